A loaded operational area sheet always gets a request with the default id, so a caller replacing a sheet that was opened under another id loses that id. Let callers keep their existing request when building the loaded sheet, while calls that pass only the area behave as today.

buildSheet takes only the area and fills the request field with a fresh MRTOperationalAreaSheetRequest(). The header comment confirms that this means the default id. A caller that already holds a request has no way to hand it over, so the id it was using is gone once the loaded sheet is built. The caller probably needs that id to match a result to the sheet it opened, though how the id is consumed still has to be checked.

I want buildSheet to accept the whole request as a second parameter, with MRTOperationalAreaSheetRequest() as its default value. Taking only an id would force the mapper to know how a request is put together, and anything else the request holds would be dropped. The caller could also replace the request on the finished sheet, but that leaves the mapper producing a value that is known to be wrong for that case. The new parameter goes after area, so a source call such as buildSheet(area) keeps its meaning. The signature on the JVM does change, so callers compiled separately have to be rebuilt.

Take a request r whose id differs from the default. At present, the sheet built for an area titled "Center" has the header "Center" and a new default request, and r cannot be passed at all. With the parameter, buildSheet(area, r) gives the same header and a sheet whose request is r itself. buildSheet(area) still gives a newly created request with the default id, because Kotlin evaluates the default expression on each call.

The header comment says that both builders use the default id, which would no longer always hold for buildSheet, so it has to be reworded. The KDoc should explain when to pass a request. A test should pin down that a supplied request arrives in the sheet unchanged, that omitting it yields the default id, and that the ui part is equal in both cases.

@@ -2,8 +2,9 @@
  * Turns domain models into sheet objects for the operational area screen. buildSheet copies an
  * area's title into the header and maps its description, services and button into the body.
  * toWidget converts each MRTText, spans included, into a text widget, and it is used for both the
- * area description and every service description. Both builders create the request with its
- * default id.
+ * area description and every service description. buildInitialSheet creates the request with its
+ * default id; buildSheet does the same unless the caller hands it a request, which it then puts
+ * into the sheet as it is.
  */
 package com.belnolin.my.sdk.rent.operational_area.feature.sheet.mapper
 
@@ -38,9 +39,16 @@
 /**
  * Each service becomes one service widget whose items list holds one item widget per entry in
  * service.areas, in source order; an area with no services yields an empty list.
+ *
+ * The sheet carries [request] unchanged, so a caller that replaces an already opened sheet can
+ * pass the request of that sheet and keep its id. When it is omitted, the sheet gets a new
+ * request with the default id.
  */
-fun MRTOperationalAreaFeature.buildSheet(area: MRTOperationalArea) = MRTOperationalAreaSheet(
-    request = MRTOperationalAreaSheetRequest(),
+fun MRTOperationalAreaFeature.buildSheet(
+    area: MRTOperationalArea,
+    request: MRTOperationalAreaSheetRequest = MRTOperationalAreaSheetRequest()
+) = MRTOperationalAreaSheet(
+    request = request,
     ui = MRTOperationalAreaSheetUI(
         header = MRTOperationalAreaSheetHeader(area.title),
         body = MRTOperationalAreaSheetBody(
